On a shipped order row, one tap on the accept-goods button immediately reports the order as received. The button sits in a scrolling list, so a stray touch can mark goods as accepted that have not arrived yet. The buyer should be asked to confirm first and see which order is meant: its number, item count and total, as the row shows them. Orders sent with logistics should offer the logistics page from that question as well. Backing out must send nothing, and quick repeated taps must not stack several questions.

The accept-goods button, `paysd`, gets a `StatusClickListener` directly as its click listener. That listener calls `updateOrderStatus` on the row with the order id and `MallUtils.flag_mode4`, so the status request leaves the phone on the first touch. Nothing stands between the finger and the server, and nothing tells the buyer which order was just accepted.

For a button in a list this is a weak spot. Reporting goods as received is the buyer's last word on a shipped order, and the row offers no way to take it back. The neighbouring logistics button only opens a page, so a mistaken tap there costs nothing; a mistaken tap on `paysd` changes the order. A question in front of that one action is the natural remedy.

I first consider putting the question inside `updateOrderStatus`, since the request passes through there. I decide against it. The method is public and takes any status, so a caller sending some other status would suddenly get a dialog about received goods. `StatusClickListener` relies on it to send at once, and I want that contract left alone. The question belongs to the tap, so it belongs in the listener that `createView` installs.

So the row gets its own `ReceiptClickListener`, a private inner class, which `paysd` uses instead. It is handed a `StatusClickListener` built exactly as now, and it runs that listener's `onClick` only from the positive button of the dialog. Once the buyer agrees, the same object does the same work with the same tapped view, and the choice of status stays where it already lives. Cancel has no handler at all, so cancelling, pressing back or touching outside just closes the dialog.

The dialog has to identify the order, and the footer already composes the right texts: the count, the amount and the order number. Rather than format them a second time, I keep each one in a local variable, set it on its view and pass it on to the message. The two places then cannot drift apart. The amount keeps the plain double form the footer uses today; making it prettier would be a separate matter, and doing it only in the dialog would make the row and the question disagree.

Take an order with id A100, two products with buy counts 2 and 1, and a pay amount of 20. The footer shows 共3 followed by the `countsp` text, and 合计：¥20.0元. Under the present lines a tap on `paysd` sends the status for A100 straight away. Under the new lines the footer reads the same, but the tap opens a dialog with the introductory sentence, then the order number line ending in A100, the 共3 line and the 合计：¥20.0元 line. Only a tap on the positive button sends the status for A100.

The second case is an order whose id is null. The footer then leaves the order number view at its layout text, because the text is set only for a non-null id. I start `orderText` as null and fill it inside the same condition, and the message skips the line when it is null. The buyer then sees the count and the amount without a stray word "null" above them. What happens with a null id after agreement is left exactly to `StatusClickListener`, as before.

A buyer who hesitates over the question will often want to know where the parcel is. The row has that answer when `distribution` is 1, since the logistics button opens a web page for this order. I therefore offer it as the neutral button of the dialog in that case only. For any other value the row's button is INVISIBLE, and the dialog has just the two choices. The label repeats the wording of the row's button, so the buyer recognises it.

To open that page I pass the row's own button, `cellTdreder`, and call `performClick` on it. The alternative is building a second `ShippedOrderLogisticsClickListener` for the dialog, but then two pieces of code would have to agree on how the page is opened, and the listener would receive a view it does not get today. The button's listener is attached later in the same `createView` call than the point where I pass the view along, which is harmless because the dialog can open only after a tap.

Two quick taps can both be delivered before the dialog window takes over the touches. Without care that would put two identical questions on top of each other. I keep the last dialog in a private field, `receiptDialog`, and ignore a tap while it is showing. The field sits on the row object and not on the listener, because each `createView` call makes a new listener, while the question concerns the order the row stands for. After the dialog closes, `isShowing` is false and the button works again, so a buyer who cancelled can come back later.

I do not disable `paysd` between agreement and the server's reply. That would need a dependable signal for the failed case as well, or the button could stay dead after a network error. The reply is handled by a separate callback class, and how it treats failures would have to be settled there. The confirmation already removes the accidental request, which is the need at hand.

One thing still has to be checked: a dialog needs a context that belongs to an activity. I use the `context` argument of `createView`, the one also handed to the logistics listener. It is probably the hosting activity, because these rows are built for an order list fragment, `NeedAcceptFragment`. Should some adapter pass an application context instead, showing the dialog would fail, and the remedy would be to pass the activity there, not to skip the question.

For callers little changes. `NeedAcceptLoadCallback` extends this class and implements `onOrderUpdated` and `refreshList`; both hooks, the constructor and `getOrderList` keep their signatures, and everything I add is private. The visible difference is the extra step after the tap. The description at the top of the class says the button sends the status, which would now mislead, so it has to mention the confirmation. The new wording is written as Chinese literals, like 查看物流 and 合计 already are, while the title and the positive button reuse the `acptgood` text.

A test should pin down the order of events. Tapping `paysd` must not call `updateOrderStatus`; choosing the positive button must call it once, with the order id and `MallUtils.flag_mode4`; cancelling must not call it. It should also check that a second tap with the dialog open leaves a single dialog, that the neutral button exists for `distribution` 1 and not for 0, and that a null id gives a message without an order number line. A subclass that records calls to `updateOrderStatus` is enough to observe the first three.

@@ -1,13 +1,16 @@
 /*
  * Abstract list row for a shipped order. createView fills the shared footer fields and shows an
- * acptgood button that sends status MallUtils.flag_mode4 for the order. It shows a logistics
+ * acptgood button. A tap on it asks the buyer to confirm in a dialog, and only then is status
+ * MallUtils.flag_mode4 sent for the order. The row shows a logistics
  * button only when distribution is 1. Status replies reach onOrderUpdated and delete replies reach
  * refreshList, both given this row's orderList through getOrderList. Subclasses implement those
  * two hooks.
  */
 package app.mall.order.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      * Reset and recomputed on every createView call.
      */
     public int totalBuyCount = 0;
+    /**
+     * The last receipt confirmation opened from this row, or null before the first tap.
+     */
+    private AlertDialog receiptDialog;
 
     public abstract void onOrderUpdated(List<AllOrderStaData.Data> orders);
 
@@ -93,23 +100,31 @@
             totalBuyCount += products.get(i).getBuyCount();
         }
 
-        prodnum.setText("共" + totalBuyCount + this.context.getResources().getString(R.string.countsp));
+        // The receipt confirmation repeats these footer texts, so both state the same figures.
+        String countText = "共" + totalBuyCount + this.context.getResources().getString(R.string.countsp);
+        prodnum.setText(countText);
         // payMoney prints as a Java double, so 20 becomes ¥20.0.
-        totalprice.setText("合计：¥" + payMoney + "元");
+        String amountText = "合计：¥" + payMoney + "元";
+        totalprice.setText(amountText);
 
         // With a null id the order number view keeps its layout text.
+        String orderText = null;
         if (orderId != null) {
-            orderhaoid.setText(this.context.getResources().getString(R.string.orderhao) + orderId);
+            orderText = this.context.getResources().getString(R.string.orderhao) + orderId;
+            orderhaoid.setText(orderText);
         }
         int orderStatus = order.getOrderStatus();
         // Made visible here; the distribution check below then decides its final state.
         cellTdreder.setVisibility(View.VISIBLE);
         paysd.setVisibility(View.VISIBLE);
         paysd.setText(this.context.getResources().getString(R.string.acptgood));
-        // A tap runs updateOrderStatus through StatusClickListener, and OrderUpdateCallback
-        // handles the reply.
-        paysd.setOnClickListener(new StatusClickListener(this, orderId));
         int distribution = order.getDistribution();
+        // A tap opens the receipt confirmation. Once the buyer agrees, StatusClickListener runs
+        // updateOrderStatus, and OrderUpdateCallback handles the reply.
+        paysd.setOnClickListener(new ReceiptClickListener(context,
+                buildReceiptMessage(orderText, countText, amountText),
+                new StatusClickListener(this, orderId),
+                distribution == 1 ? cellTdreder : null));
         // distribution 1 shows a button that opens a logistics web page for this order. Any other
         // value makes the button INVISIBLE, which, unlike GONE, keeps its space in the layout.
         if (distribution == 1) {    //是物流订单
@@ -120,6 +135,20 @@
             cellTdreder.setVisibility(View.INVISIBLE);
         }
         return view1;
+    }
+
+    /**
+     * 确认收货提示内容
+     */
+    private String buildReceiptMessage(String orderText, String countText, String amountText) {
+        StringBuilder message = new StringBuilder("请确认您已收到该订单的全部商品：");
+        // orderText is null when the order has no id. Its line is then left out.
+        if (orderText != null) {
+            message.append("\n").append(orderText);
+        }
+        message.append("\n").append(countText);
+        message.append("\n").append(amountText);
+        return message.toString();
     }
 
     /**
@@ -158,4 +187,53 @@
     public static List getOrderList(ShippedOrderItem instance) {
         return instance.orderList;
     }
+
+    /**
+     * 确认收货前的提示
+     */
+    private class ReceiptClickListener implements View.OnClickListener {
+        private final Context dialogContext;
+        private final String message;
+        private final View.OnClickListener accept;
+        /**
+         * The row's logistics button, or null when the order has no logistics page.
+         */
+        private final View logisticsButton;
+
+        ReceiptClickListener(Context dialogContext, String message, View.OnClickListener accept,
+                             View logisticsButton) {
+            this.dialogContext = dialogContext;
+            this.message = message;
+            this.accept = accept;
+            this.logisticsButton = logisticsButton;
+        }
+
+        @Override
+        public void onClick(final View button) {
+            // Two quick taps can both arrive before the dialog covers the row.
+            if (receiptDialog != null && receiptDialog.isShowing()) {
+                return;
+            }
+            // Cancel has no listener: it only closes the dialog, and nothing is sent.
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
+                    .setTitle(R.string.acptgood)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(R.string.acptgood, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            accept.onClick(button);
+                        }
+                    });
+            if (logisticsButton != null) {
+                builder.setNeutralButton("查看物流", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logisticsButton.performClick();
+                    }
+                });
+            }
+            receiptDialog = builder.show();
+        }
+    }
 }
